When someone ticks or unticks a retailer in the merge list, the screen that owns the list gets no word of it and has to search its own items to learn what is chosen. Let the screen be told after every checkbox tap which retailer is selected, or that none is, and let it ask for the current selection at any time. Screens that don't need this should behave as before.

The adapter takes a context and a list in its constructor, keeps both, and offers the owning screen nothing about selection. As the comment on mapArrayList says, the setSelected calls change items the caller owns, so the result of a tap does reach the screen's data, but silently. In the unchecked branch of the click handler the item is set to false, notifyDataSetChanged runs, and the handler ends. A screen that wants to enable a button only while a retailer is chosen has to poll its list.

The screen could register a data set observer, since the handler already calls notifyDataSetChanged. I don't like that as the answer: that signal means the rows need redrawing, it fires for any refresh, and it carries no retailer, so the screen would still loop over the items. A small listener interface says exactly what happened. I attach it through a setter and not a constructor argument, because NewRetailerClass builds the adapter with just itself and arrSelected_merge, and that call has to keep compiling and behaving the same. With no listener set, the field is null and the handler skips the call.

A listener alone leaves a gap at the start: items can arrive already marked as selected, and no tap has happened yet to report them. So I also add getSelectedRetailer, which walks the list and returns the first item whose isSelected is true, or null. The click handler passes that same result to the listener, so there is one definition of the current selection and the two ways of asking cannot disagree. The walk is linear, which is fine for something done once per tap. If a caller hands over several items already marked, the first one wins; I state that in the comment instead of altering the caller's flags.

Order matters in the handler. The listener has to run after both branches, once the tapped item has its final flag and the refresh has been requested, otherwise it could report a stale retailer. Take a list of A, B and C with only B selected. Unticking B today sets B to false, refreshes, and the screen hears nothing. With the listener in place the same tap leaves no item selected, getSelectedRetailer returns null, and the listener receives null. If C is then ticked, C is the only selected item and the listener receives C. Before any tap at all, asking the adapter directly gives B.

A test should pin down those three answers: B before any tap, null after unticking B, and C after ticking C, with the listener called exactly once per tap. It should also tap a checkbox with no listener set and check that the flags change and nothing is thrown. One more case worth covering is an empty list, where the loop finds nothing and the answer is null.

@@ -23,10 +23,41 @@
      * Held by reference, so the setSelected calls here change the items the caller owns.
      */
     private ArrayList<NewRetailerModelClass> mapArrayList;
+    /**
+     * Optional; null when the screen does not follow the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about the selection after each checkbox tap.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * @param retailer the retailer now selected, or null when none is
+         */
+        void onSelectionChanged(NewRetailerModelClass retailer);
+    }
 
     MergeAdapter(Context context, ArrayList<NewRetailerModelClass> mapArrayList) {
         this.mContext = context;
         this.mapArrayList = mapArrayList;
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected retailer, or null when none is. If the caller's list arrives with
+     * several items marked, the first one is returned.
+     */
+    NewRetailerModelClass getSelectedRetailer() {
+        for (NewRetailerModelClass retailer : mapArrayList) {
+            if (retailer.isSelected()) {
+                return retailer;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,6 +112,11 @@
                         notifyDataSetChanged();
                     }
 
+                    // Called last, so the listener sees the final state of the list.
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(getSelectedRetailer());
+                    }
+
                 }
             });
             convertView.setTag(holder);
